Entries created for MediaStore saves are always tagged with a JPEG mime type, even when the target file name ends in .png or .webp. Such images are then mislabelled in the gallery and for other apps. The mime type should follow the file extension.

Today insertMedia takes the last path segment as the title and display name. Unless Build.MANUFACTURER matches the one name it checks, it always puts "image/jpg" into the "mime_type" column. The name already carries the extension the caller chose, but it is never looked at. So "/a/b/photo.png" gets an entry named "photo.png" with mime type "image/jpg". The same happens for ".webp". The saveImageToDisk branches can compress as PNG or WEBP, so the stored type can disagree with the bytes written behind the uri. insertMedia is public static, so other code may well call it directly, apart from the saveImageToDisk branches that isAndroidQ keeps switched off.

I could pass the ImageInfo.ImageFormat or a Bitmap.CompressFormat into insertMedia. That would change a public signature and force every caller to supply it. The extension is already available inside the method as nameWithExt, and it is the name MediaStore will show. Deriving the type from it keeps the signature and makes the stored name and type consistent.

The helper lowercases the name and checks the ending. ".png" maps to "image/png" and ".webp" maps to "image/webp". Everything else, including a name with no extension or ".jpeg", keeps "image/jpg", so today's default stays the same for JPEG and unknown names. "Photo.PNG" maps to "image/png" because of the lowercasing. The manufacturer check stays exactly as it is: on that device no mime type is put at all. One edge case remains: a caller can still ask for PNG compression with a path ending in ".jpg". The entry then says JPEG, because the extension is the only input the method has. A test should cover three names: "x/photo.png" gives "image/png", "x/photo.WEBP" gives "image/webp", and "x/photo" gives "image/jpg".

The inline comment in insertMedia says the type is JPEG "whatever format is saved later". That stops being true, so I rewrite it to describe the extension-based choice. The helper is private and static, placed after insertMedia, and needs no new import.

@@ -826,10 +826,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, nameWithExt);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, nameWithExt);
-            // The mime type is set to a JPEG type unless Build.MANUFACTURER matches one fixed
-            // name, whatever format is saved later.
+            // The mime type follows the file extension (PNG, WEBP, otherwise JPEG) and is set
+            // unless Build.MANUFACTURER matches one fixed name.
             if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-                values.put("mime_type", "image/jpg");
+                values.put("mime_type", getMimeTypeForName(nameWithExt));
             }
             String path = Environment.DIRECTORY_DCIM + File.separator
                     + "Camera";
@@ -844,4 +844,18 @@
         }
         return uri;
     }
+
+    /**
+     * Picks the MediaStore mime type from the file extension, ignoring case: "photo.png" gives
+     * "image/png", "photo.webp" gives "image/webp", and any other name keeps "image/jpg".
+     */
+    private static String getMimeTypeForName(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
